The delivery-store response model cannot tell a value the server left out from a real zero. A missing or null status reads as 0. A store record with no company, director user or parent link also reads as linked to id 0. So a top-level store looks the same as one whose parent has id 0, and code working with these links has no reliable way to spot an absent link. The model should keep the difference between "not supplied" and "0". Existing callers that read these values as plain ints must keep getting exactly what they get today.

The envelope keeps its status in a primitive int, and the nested record keeps companyInfoId, directorUserId and parentId as primitive ints too. The activity fills these objects with new Gson().fromJson(response, DeliverStoreInfo.class). Gson sets fields reflectively. When a key is missing, a primitive field keeps its default of 0. When the key is present but null, Gson skips the assignment for a primitive field, so it also stays 0. The comments in the class already admit this: one says status is "indistinguishable from an explicit 0", and another says "a missing company link reads as 0 rather than null".

This is a real defect for the link fields. parentId is meant to be a link to another record. A store with no parent and a store whose parent really has id 0 look identical today, and the model gives no way to tell which is which. The same is true of companyInfoId and directorUserId. For status the caller only compares against 200, so an absent status falls into the failure branch either way. Still, the envelope cannot report that the server sent no status at all, and that gap has the same cause.

The cause is the primitive storage, so that is what I want to change. I will hold these four values as Integer fields. Gson then leaves them null when the key is missing, and also writes null when the key is sent as null. That keeps the information "nothing was supplied" for as long as the object lives.

The public surface has to stay the same. getStatus, getCompanyInfoId, getDirectorUserId and getParentId keep returning int. Each returns 0 when its field is null and the stored value otherwise, which is exactly what they return today in every case. The activity's storeInfo.getStatus() == 200 check therefore behaves as before. Next to each getter I add a has method that returns whether the field is non-null, so code that cares about absence can ask for it.

The setters keep their int parameters and assign through autoboxing. They need no change. Once a setter runs, the value counts as present, including an explicit 0. That is the right meaning: a caller that sets 0 has supplied 0. The JavaBeans view of each property stays int, because the getter and setter types do not change.

I considered changing the getters to return Integer. That would expose absence directly, but it changes four signatures that other code may call. It would also turn any unboxing comparison, such as the status check, into a possible NullPointerException when the key is missing. That trades a silent ambiguity for a crash, so I reject it.

I also considered a sentinel such as -1 stored in the int. That changes what the getters return today for missing values. It also makes the sentinel collide with any server that ever sends -1.

Tracking presence with boolean flags set in the setters does not work either. Gson never calls the setters, so the flags would stay false for every parsed record. Boxed fields are the one approach that Gson fills correctly without extra adapters.

Here is a record parsed from {"id":"7","name":"North"} with no parentId key. Today getParentId() is 0 and nothing else is available. After the change, getParentId() is still 0 and hasParentId() is false. The same record with "parentId":null gives the same two results. With "parentId":0, getParentId() is 0 and hasParentId() is true. With "parentId":12, the results are 12 and true.

For the envelope, {"message":"ok","retData":[]} gives getStatus() 0 both today and after the change, and hasStatus() is false. A response with "status":200 gives 200 and true, so the activity takes the same branch as now.

I leave isMobile alone. It is documented as an int whose values nothing here interprets, and it is a flag rather than a link or a status, so a missing flag reading 0 is acceptable. The header comment will say plainly that it still reads 0 when unset, so nobody expects a has method for it. The boolean fields stay as they are for the same reason.

Several comments become false and need rewriting. The header sentence saying int fields read as 0 must now name which values are boxed and how they read. The status comment and the companyInfoId comment describe the old ambiguity. The parentId comment calls parentId an int, and its remark that nothing keeps parentId and parentName consistent remains true, so I keep it. The class comment on mixed identifier types stays accurate, because the ints are still read as ints, but it should mention the boxed storage and the has methods. directorUserId gets a short comment pointing to the same pattern.

One visible side effect concerns serialisation. Gson omits null fields by default. If anything serialises one of these beans back to JSON without having set those values, the keys will now be left out instead of written as 0. The activity only parses these objects, and nothing probably writes them back, but that still needs checking before relying on it. Neither class implements Serializable, so Java serialisation is not a concern.

A test should parse a small JSON body and pin down each case for at least parentId and status: a missing key, an explicit null, an explicit 0 and a non-zero value. It should check both the int getter and the has method. The int getter must match today's value in every case, and the has method must be false only for the missing and null cases. A second test should call setStatus(0) and setParentId(0) on fresh objects and assert that both has methods then return true. A third should confirm that a fresh, unset bean reports false from every has method while its getters still return 0.

@@ -2,8 +2,11 @@
  * Models a response envelope of a message, an integer status and a list of RetDataBean entries.
  * Each entry describes one store record with address, buyer and supplier links, director contact,
  * region codes, a parent link and flags. Accessors only read or replace fields, and neither class
- * implements Serializable. Unset String and List fields read as null, int fields as 0 and boolean
- * fields as false.
+ * implements Serializable. Unset String and List fields read as null and boolean fields as false.
+ * The numeric status and the companyInfoId, directorUserId and parentId links are held boxed, so a
+ * value the response leaves out or sends as null stays absent: its int getter still reads 0, and a
+ * matching has method tells an absent value apart from an explicit 0. isMobile stays a plain int
+ * and reads 0 when unset.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
@@ -14,10 +17,11 @@
     private String message;
     private List<RetDataBean> retData;
     /**
-     * Defaults to 0 when the value is never supplied, which is indistinguishable from an explicit
-     * 0.
+     * Null when the response carries no status or sends it as null. getStatus() still reads such a
+     * value as 0, so callers comparing against a code keep working; hasStatus() reports whether a
+     * status was supplied at all.
      */
-    private int status;
+    private Integer status;
 
     public String getMessage() {
         return message;
@@ -27,8 +31,20 @@
         return retData;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied. Use hasStatus() to tell a missing
+     * status apart from an explicit 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true when a status was supplied, either by the parsed response or through
+     * setStatus, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setMessage(String message) {
@@ -45,8 +61,10 @@
 
     /**
      * Identifier fields are mixed in type: id, buyerId and supplierId are strings, while
-     * companyInfoId, directorUserId and parentId are ints. Matching these records against others
-     * needs a conversion suited to each field's type.
+     * companyInfoId, directorUserId and parentId are read as ints. Matching these records against
+     * others needs a conversion suited to each field's type. The three int links are held boxed so
+     * that a link the response leaves out, or sends as null, stays absent instead of becoming a
+     * link to id 0; their getters read an absent link as 0 and the has methods report presence.
      */
     public static class RetDataBean {
 
@@ -55,13 +73,18 @@
         private String buyerName;
         private String cityCode;
         /**
-         * An int defaulting to 0, so a missing company link reads as 0 rather than null.
-         */
-        private int companyInfoId;
+         * Null when the record has no company link. getCompanyInfoId() reads that as 0, and
+         * hasCompanyInfoId() tells it apart from a link to company 0.
+         */
+        private Integer companyInfoId;
         private String createAt;
         private String directorName;
         private String directorPhone;
-        private int directorUserId;
+        /**
+         * Null when the record names no director user; read through getDirectorUserId() and
+         * hasDirectorUserId() like companyInfoId.
+         */
+        private Integer directorUserId;
         private String id;
         private boolean isDelete;
         /**
@@ -72,9 +95,11 @@
         private boolean isPool;
         private String name;
         /**
-         * parentId is an int and parentName a string, and nothing keeps the two consistent.
-         */
-        private int parentId;
+         * Null when the record has no parent link. getParentId() reads that as 0 and hasParentId()
+         * tells a top-level record apart from one whose parent has id 0. parentName is a separate
+         * string, and nothing keeps the two consistent.
+         */
+        private Integer parentId;
         private String parentName;
         private String provinceCode;
         private String searchValue;
@@ -107,8 +132,18 @@
             return cityCode;
         }
 
+        /**
+         * Returns the company link, or 0 when the record has none.
+         */
         public int getCompanyInfoId() {
-            return companyInfoId;
+            return companyInfoId == null ? 0 : companyInfoId;
+        }
+
+        /**
+         * Returns true when a company link was supplied, including an explicit 0.
+         */
+        public boolean hasCompanyInfoId() {
+            return companyInfoId != null;
         }
 
         public String getCreateAt() {
@@ -123,8 +158,18 @@
             return directorPhone;
         }
 
+        /**
+         * Returns the director user link, or 0 when the record has none.
+         */
         public int getDirectorUserId() {
-            return directorUserId;
+            return directorUserId == null ? 0 : directorUserId;
+        }
+
+        /**
+         * Returns true when a director user link was supplied, including an explicit 0.
+         */
+        public boolean hasDirectorUserId() {
+            return directorUserId != null;
         }
 
         public String getId() {
@@ -139,8 +184,18 @@
             return name;
         }
 
+        /**
+         * Returns the parent link, or 0 when the record has none.
+         */
         public int getParentId() {
-            return parentId;
+            return parentId == null ? 0 : parentId;
+        }
+
+        /**
+         * Returns true when a parent link was supplied, including an explicit 0.
+         */
+        public boolean hasParentId() {
+            return parentId != null;
         }
 
         public String getParentName() {
